If the favourites reply lists the same worker more than once, the favourites screen shows that worker several times, and the same entries go on to be stored. Each worker should appear only once, keeping the first entry the reply gives for them.

The callback walks `response.getEntityList()` and builds a `Favorite` for every entity it meets. It never checks whether that uid has already been handled in the same reply. Every converted favourite goes into `favorites`, which is handed to `favoriteAdapter.setItems` and then to `FavoriteSaveRunnable`. So a repeated uid becomes a repeated row on screen, and a repeated entry in the list that is stored. `FavoriteSaveRunnable` probably passes that list to `FavoriteDao.replaceFavorites` unchanged, so the duplicate would also land in the stored list.

I want to filter while converting, before anything reaches the adapter or the save thread. Then the displayed list and the stored list stay identical, as they are today. The uid is already turned into a String for `setUid`, so I compute that String once and use it both as the key and as the stored value. A `HashSet` whose `add` result tells whether the uid is new keeps the check to one call, and the loop simply continues past a repeat. Filtering inside the save runnable instead would leave duplicates on screen. Replacing earlier entries with later ones would make the result depend on more than the first sighting, so I keep first-wins, which preserves the server's order.

Nothing else changes. The sequence time is still saved before conversion, the tag description and update time are built the same way for the entries that remain, and the empty-layout toggle still runs after `setItems`. An entity is dropped only when its uid String equals one already seen, and distinct uids are never merged. A reply with no entities still gives an empty list. The file uses raw collection types, so the new set is raw too, and it needs a `java.util.HashSet` import.

For example, take a reply with entities whose uids are 7, 9, 7, where the second 7 has a different name. Today that gives three favourites: 7, 9, 7. With the filter it gives two, 7 and 9, and the 7 carries the first entry's name and tags. A reply with uids 3, 4 gives 3, 4 both before and after. A test should cover the repeated-uid case, check that first-wins order holds, and check that the list passed to the save runnable matches what the adapter receives.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rpc.ErrorNo;
@@ -35,12 +36,19 @@
             // the entity list is empty.
             FavoriteDao.setMyFavorite(activity.getApplicationContext(), response.getSeqTime());
             ArrayList favorites = new ArrayList();
+            // uids already converted from this reply; a repeated uid keeps only its first entry
+            HashSet seenUids = new HashSet();
             Iterator iterator = response.getEntityList().iterator();
             while (iterator.hasNext()) {
                 ListFavoritesResponse.Entity entity = (ListFavoritesResponse.Entity) iterator.next();
+                // The uid is kept as a String here; FavoriteSaveRunnable parses it back to a Long.
+                String uid = String.valueOf(entity.getUid());
+                if (!seenUids.add(uid)) {
+                    // the same worker listed twice would be shown twice and stored twice
+                    continue;
+                }
                 Favorite favorite = new Favorite();
-                // The uid is kept as a String here; FavoriteSaveRunnable parses it back to a Long.
-                favorite.setUid(String.valueOf(entity.getUid()));
+                favorite.setUid(uid);
                 favorite.setName(entity.getName());
                 favorite.setHeadUrl(entity.getRelativePath());
                 // tags joined into the description, each followed by a space
